When the operation search layout drifts from what OperationSearchBinding.bind expects, the failure describes only the first problem. A layout lacking two required views names one of them, and a view of the wrong type fails with a cast error that does not say which id is at fault. Please have one failure name every required child view that is missing or wrongly typed. A single missing view should keep today's exception and message. Wrong types alone should stay a ClassCastException; if anything is missing, it should be a NullPointerException. The root's own cast can stay as it is.

Today bind sets id to etSearch, recyclerView and refreshLayout in turn and asks ViewFinder.findView for each one. The first null result breaks out of the labelled block, and the code after it turns whatever id holds at that moment into a resource name. That design can only ever carry one id, so the lookups after the first miss never run. Someone repairing a layout that lacks two views fixes one, runs the screen again, and only then learns about the other.

The second gap is the type of each view. The result of findView is assigned straight to an EditText, a ZTBLoadingRecyclerView or a NorvaTroRefreshLayout, so a view that exists under the right id but has another class fails at that assignment with a ClassCastException. That exception talks about classes and not about ids. The comment beside the first lookup shows why this is a realistic mistake here: OperationRecordBinding holds the same etSearch id as a TextView, so handing this method the wrong layout, or copying a row between layouts, is enough to trigger it.

Take a layout with a proper EditText but neither recyclerView nor refreshLayout. At present the second lookup returns null, id still holds R.id.recyclerView, and the message is "Missing required view with ID: " followed by a name ending in id/recyclerView. Nothing mentions refreshLayout. With the new code all three lookups run, both names are collected, and the same prefix is followed by the name ending in id/recyclerView, a comma, and the name ending in id/refreshLayout.

Now take a layout where etSearch is a plain TextView and the other two views are right. At present the first assignment throws a ClassCastException with no id in it. With the new code the exception type is the same, but its text is "Wrong view type: " followed by the etSearch resource name, "is android.widget.TextView, not android.widget.EditText". That points straight at the element to correct.

To get there I let every lookup finish before anything is thrown, and keep two lists, one for missing names and one for wrongly typed ones. The alternative closest to the present code is to keep the labelled block and record ids instead of breaking, but that still leaves the typed assignments throwing on their own and repeats the same null check three times. A small private generic method that takes the wanted Class can receive the result as a plain View, test it with isInstance, and decide which list the name belongs to. The three lookups then differ only in id and type, and the comment about EditText against TextView stays next to the lookup it explains.

The exception type needs a rule once both kinds of problem can occur together. Anything missing gives a NullPointerException, and wrong types alone give a ClassCastException. When both are present, the missing names come first and the wrong types follow after a semicolon. This does shift one case: with etSearch of the wrong type and recyclerView absent, the present code stops at the first assignment with a ClassCastException, while the new code throws a NullPointerException that describes both. I accept that because an absent view is the failure this method already raises deliberately, and no information is lost.

With exactly one view missing and the others correct, the joined list has a single element, so the text is the same prefix and resource name as now. Keeping the singular prefix for several names reads slightly oddly, but it means the message always begins the same way and the first missing view is still the first one named. Names appear in lookup order, because each list is filled as the lookups proceed.

I leave the root alone. Its cast to LinearLayout still happens when the holder is built, after the child views have all been accepted, and the comment there stays true. Folding it into the report would need a way to describe a view that may carry no id, since getResourceName needs a real one, and the cast error for the root is already unambiguous about which object it concerns. For joining I use TextUtils.join from the platform, since String.join is not available on older Android versions and I have not checked the minimum version this module supports.

On the success path nothing changes for callers. ScanOperationSearchActivity inflates the binding from its layout inflater and then reads searchEditText, recyclerView and refreshLayout; the constructor receives the same three views and the same root as before. The two lists are a small extra allocation per bind, which is negligible beside inflating a layout. The comment at the top of the file promises only the first missing id's name, so it has to be brought into line too.

Tests should build small view trees and pin down five cases: a complete layout returns a holder with the expected views; one missing view gives exactly the present message; two missing views give both names in lookup order; a TextView under etSearch gives a ClassCastException naming that id and both classes; and a mixture gives a NullPointerException mentioning both. They need a real or simulated Android environment, because resource names and TextUtils come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Holds the three required child views of the scan_activity_operation_search layout in typed final
  * fields. inflate builds the layout and hands its root to bind. bind looks up etSearch,
- * recyclerView and refreshLayout in that order and builds the holder only if none is null.
- * Otherwise it throws with the first missing id's resource name.
+ * recyclerView and refreshLayout in that order and builds the holder only if each is found with
+ * its declared type. Otherwise it throws once, with the resource name of every missing or wrongly
+ * typed view.
  */
 package app.scan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.norvatro.appsign.common.widget.ZTBLoadingRecyclerView;
 import com.norvatro.appsign.common.widget.NorvaTroRefreshLayout;
 import com.norvatro.appsign.scan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -58,37 +63,47 @@
   }
 
   public static OperationSearchBinding bind(View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.etSearch;
-      // Held as an EditText, whereas OperationRecordBinding holds the same etSearch id as a
-      // TextView; each binding's type must fit its own layout.
-      EditText searchEditText = ViewFinder.findView(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Held as an EditText, whereas OperationRecordBinding holds the same etSearch id as a
+    // TextView; each binding's type must fit its own layout.
+    EditText searchEditText = findRequired(rootView, R.id.etSearch, EditText.class, missing,
+        mistyped);
+    ZTBLoadingRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView,
+        ZTBLoadingRecyclerView.class, missing, mistyped);
+    NorvaTroRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        NorvaTroRefreshLayout.class, missing, mistyped);
 
-      id = R.id.recyclerView;
-      ZTBLoadingRecyclerView recyclerView = ViewFinder.findView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      NorvaTroRefreshLayout refreshLayout = ViewFinder.findView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // rootView must be a LinearLayout, or this cast throws ClassCastException after every lookup
       // has passed.
       return new OperationSearchBinding((LinearLayout) rootView, searchEditText, recyclerView,
           refreshLayout);
     }
-    // id holds the lookup that returned null, so e.g. a missing refreshLayout produces a message
-    // ending in id/refreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Wrong types alone give a ClassCastException; any missing view gives a NullPointerException.
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  // Returns the view if it has the given type; otherwise records its id's resource name in missing
+  // or mistyped and returns null.
+  private static <T> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View view = ViewFinder.findView(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
